Today there is no way to ask which socket adapter, if any, will handle a given SSL socket. configureTlsExtensions quietly leaves a socket alone when no supported adapter matches it, and getSelectedProtocol returns null in that case. The caller cannot tell "no adapter" apart from "the adapter reported no protocol". Callers that need to know whether TLS extensions will actually be applied, for diagnostics or to pick another path, need a public lookup, `findSocketAdapter`. It should return the adapter both methods would use for that socket, chosen by the same first-match rule.

The platform builds its adapter list once in the constructor. It filters the candidates down to those whose isSupported is true and stores the result in supportedAdapters, in priority order. configureTlsExtensions and getSelectedProtocol each run an identical hand-written loop over that list. The loop steps an Iterator, stops at the first adapter whose matchesSocket accepts the socket, and leaves socketAdapter null if none does. configureTlsExtensions then does nothing for a null adapter. getSelectedProtocol returns null for a null adapter, and otherwise returns whatever the adapter reports, which may itself be null.

The gap is that this lookup is purely internal. A caller holding an SSLSocket cannot find out whether the platform will touch it at all. Take a socket that no supported adapter matches. configureTlsExtensions returns normally and getSelectedProtocol returns null, which looks the same as a matched adapter that negotiated nothing. The list may also be empty, as the field comment notes, and then every socket falls into this silent case. The wanted feature is a public method that answers the question directly. It returns the adapter that will be used, or null.

I could expose supportedAdapters and let callers run their own loop. The field is already public, but a caller-side loop copies the match rule a third time. The comment in configureTlsExtensions already warns that the two existing copies must be kept in step. A single method, findSocketAdapter, holds the search in one place. The two TLS methods call it, so whatever it returns is, by construction, the adapter they use. That addresses the caller's need and also removes the duplication the comment warns about. The comment can then go, because there is nothing left to keep in step.

The method walks supportedAdapters in list order with a for-each loop and returns the first adapter whose matchesSocket returns true. If none does, it returns null. This keeps the existing rule exactly: order, first match wins, and no fallback. I keep it non-static and public so callers can reach it through the platform instance. It returns SocketAdapter, a type already imported and already in the public field's type. The socket is passed to matchesSocket unchecked, as both methods do today, so a null socket behaves as it does now.

configureTlsExtensions keeps its null check on the protocol list before the search, so a null list still fails before any adapter is consulted. It then asks findSocketAdapter and applies the result as before. getSelectedProtocol becomes a call to findSocketAdapter followed by the existing null check and delegation. The comments after the search stay true as they are. The header comment at the top of the file says the two methods "each run the same first-match search". That is no longer accurate, so I reword it to say they share one search, which the new method also exposes. The Iterator import is no longer used by these methods, but I leave it alone.

For an example, suppose supportedAdapters holds two adapters and the socket is recognised only by the second. Today configureTlsExtensions configures it through that second adapter, and getSelectedProtocol returns that adapter's answer. After the change both still do the same, and findSocketAdapter returns that same second adapter instance. Now suppose the list is empty, for instance because no candidate passed isSupported. Today configureTlsExtensions returns silently and getSelectedProtocol returns null. After the change those results are unchanged, and findSocketAdapter returns null, so the caller can see that nothing will handle the socket.

Edge cases follow from the loop. If two adapters both match, the earlier one in the list wins, exactly as now. The new method has no side effects; it only calls matchesSocket, which both existing methods already call on each adapter they try during a lookup. One caller-visible difference comes from the split. A caller that invokes findSocketAdapter and then configureTlsExtensions runs the search twice. That is harmless as long as matchesSocket stays a pure check, which it probably is.

A test should pin down three things. First, findSocketAdapter returns null for an empty adapter list and for a socket that no adapter matches. Second, when several adapters match, it returns the first in supportedAdapters order. Third, configureTlsExtensions and getSelectedProtocol act on exactly the adapter it returns. That last one can be checked with a fake adapter that records calls.

@@ -2,8 +2,8 @@
  * Supplies OkHttp's platform hooks on newer Android. TLS setup and protocol lookup are delegated
  * to socket adapters, and certificate chain cleaning uses the platform trust manager extensions
  * where it can. Cleartext checks go to the network security policy. The constructor fixes the
- * adapter list once, and configureTlsExtensions and getSelectedProtocol each run the same
- * first-match search over it.
+ * adapter list once, and configureTlsExtensions and getSelectedProtocol share one first-match
+ * search over it, which findSocketAdapter also exposes to callers.
  */
 package app.tls;
 
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Returns the first supported adapter that recognises the socket, or null when none does.
+     * configureTlsExtensions and getSelectedProtocol both use this search, so a non-null result is
+     * the adapter that will configure the socket and report its selected protocol.
+     */
+    public SocketAdapter findSocketAdapter(SSLSocket sSLSocket) {
+        // List order is the priority order, so the first matching adapter wins.
+        for (SocketAdapter next : supportedAdapters) {
+            if (next.matchesSocket(sSLSocket)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefers the Android cleaner, which works through X509TrustManagerExtensions, and otherwise
      * defers to the base Platform implementation.
      */
@@ -99,26 +114,11 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sSLSocket, String str, List<Protocol> list) {
-        SocketAdapter socketAdapter;
         // A null protocol list fails here before any adapter is searched. The hostname is passed
         // on without a check.
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // Only the first matching adapter is used.
-        Iterator<SocketAdapter> it = supportedAdapters.iterator();
-        // The same first-match search appears in getSelectedProtocol. Any change to the order or
-        // the match rule here should be made there too, so that both methods pick one adapter per
-        // socket.
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(sSLSocket)) {
-                socketAdapter = next;
-                break;
-            }
-        }
+        // Only the first matching adapter is used, found by the search getSelectedProtocol shares.
+        SocketAdapter socketAdapter = findSocketAdapter(sSLSocket);
         // With no matching adapter the socket is left as it is, and no error is raised.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sSLSocket, str, list);
@@ -127,19 +127,7 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sSLSocket) {
-        SocketAdapter socketAdapter;
-        Iterator<SocketAdapter> it = supportedAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(sSLSocket)) {
-                socketAdapter = next;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = findSocketAdapter(sSLSocket);
         // Null when no adapter recognises the socket.
         if (socketAdapter == null) {
             return null;
